Labels and buttons that go through the font-aware layout never shorten a text that is too wide. When the text does not fit in the view beside or over the icon, the layout only measures the same string again. The full text comes back, and its rectangle spills past the view and over the icon. The standard Swing layout instead cuts such a text and ends it with "...". Our layout should do the same and return the shortened text, with the text rectangle sized for it, so that narrow buttons and labels stay readable and inside their bounds.

Today `layoutLabel` works out a width for the text, `availTextWidth`. It is the full view width when the text is centred on the icon, and the view width less the icon width and the gap otherwise. It then compares `textRect.width` against it. When the text is too wide, the branch only sets `textRect.width = fm.stringWidth(text)` again. That is the very value it was given a few lines earlier, so the check has no effect at all. The method returns `text` unchanged, and the text rectangle keeps its full width. A caller paints whatever string comes back, so a long text on a narrow button or label is drawn past the view edge. When the text sits to the left of the icon, it is also drawn into the space the icon was meant to have.

The callers already expect something else. One names the returned string `clippedText`. The label UI simply returns it, and the Windows button UI assigns it back to its `text`. The class comment also sets the method beside `SwingUtilities.layoutCompoundLabel`, which does clip. So the missing part is the clipping itself, and the value the callers receive should be the clipped string. That is a visible change for them, and it is the wanted one. A text that fits is returned exactly as before, because the new code runs only inside the branch where `textRect.width > availTextWidth`.

While I am in that block, I also fix the comments. The note "Centred text shares the full width with the icon, so the icon and gap are not subtracted" sits on the `else` branch, and that branch is exactly the one that does subtract them. I move the centred explanation to the `CENTER` branch and write a correct one for the side-by-side case. That matters now, because the width computed here decides how much text survives.

For the clipping I add a private static helper. It takes the metrics, the text and the available width, and returns the shortened string. It first removes the width of the ellipsis from the available width. If nothing positive is left, it returns the ellipsis alone, as the Swing routine does. That happens even when the ellipsis is wider than the space. An empty string would let a label vanish with no hint that it has text. Otherwise it finds the longest leading part whose `fm.stringWidth` fits in what is left, and appends the ellipsis. The ellipsis goes in a private constant, so it can be measured and appended from one place.

I measure prefixes with `stringWidth` rather than adding up per-character widths. That is the same call the method already uses for `textRect.width`, so the clipped result is measured the same way as the rectangle computed from it. Measuring every prefix in turn would cost quadratic work on long strings. The width of a prefix does not shrink as it grows, so a binary search over the prefix length is sound. It needs only a logarithmic number of `stringWidth` calls. The search counts code points and turns them into string offsets with `offsetByCodePoints`. That way a character made of a surrogate pair is never cut in half, which would leave a broken character in front of the ellipsis.

After the search I drop trailing whitespace from the kept part. Then a cut that lands just after a space gives "Hello..." rather than "Hello ...". That reads better, and it never makes the result wider. A low surrogate is not whitespace, so this trimming cannot break a pair either.

The order of the following code helps. The text position and the label union are computed after this block, and they read `textRect.width`. So once I set `textRect.width = fm.stringWidth(text)` on the clipped string, the `LEFT` offset `-(textRect.width + iconTextGap)`, the `CENTER` offset and the bounding box `labelR` all follow the shortened text with no further change. The text height, and with it `deltaY_forOldRender` for `labelHeightBugged` callers, depends only on the font and not on the string, so clipping leaves it alone.

Here is a worked example. I take a font where every character, the full stop included, is 7 pixels wide, so "..." is 21 wide. The text is "Hello world", which is 77 wide, beside a 16-pixel icon with a gap of 4, in a view 60 wide. Then `availTextWidth` is 60 − 20 = 40. Today 77 > 40, the width is set to 77 again, and "Hello world" is returned with a 77-wide rectangle. The text overruns the view by 37 pixels once aligned. With the change, 40 − 21 = 19 pixels are left for the prefix. The search keeps two characters (14 ≤ 19, while 21 > 19), so the method returns "He..." and `textRect.width` becomes 35. That fits in the 40 available.

A second case is the same icon and gap in a view only 20 wide. Then `availTextWidth` is 0, and the space left after the ellipsis is −21. The helper returns "..." at once with a width of 21. It still overruns by 21 pixels, just as the Swing method accepts in that case, but at least it says that text was there. With a centred text position the whole view width is available, so the same text in a 60-wide view clips against 60 instead. The rule is the same, only with a more generous limit.

A few edge cases need care. The helper is only reached when the text is not empty, and only when its full width already exceeds the available width. So the search can never keep every code point, and the loop bounds stay within `codePointCount`. I also considered a negative `availTextWidth`, which happens when the icon is wider than the view. It falls into the ellipsis-only branch and so cannot reach `substring` with a bad offset. The empty-text path is untouched and still returns "" with a zero-sized rectangle.

The javadoc needs updating as well. The class comment should say that clipping happens and what the method returns. The `text` and `viewRect` parameters should say how the available width is formed. The `@return` line should mention the ellipsis, since it currently promises the text itself.

A test should pin several things down with fixed-width metrics. A text that fits comes back identical with its full width. A too-wide text beside the icon comes back as the longest fitting prefix plus "...", with `textRect.width` equal to its measured width. A cut right after a space has no space before the ellipsis. A string with a surrogate pair near the cut never ends in a lone surrogate. And a view too narrow for any character returns exactly "...". It is also worth checking that `textRect.x` for `LEFT` and `CENTER` text positions follows the clipped width.

@@ -7,10 +7,18 @@
  * this method computes the height of a font (that is the height of the
  * actual characters, not the whitespace) using
  * <pre>FontManager.getFontHeight</pre>.
+ * <p>
+ * Like the Swing method, a text that is wider than the space left for it in
+ * the view rectangle is clipped: as many leading characters as fit are kept
+ * and an ellipsis is appended. The clipped text is what the method returns,
+ * and the text rectangle is sized for it.
  *
  * @see FontManager
  */
 class LabelLayoutUtil implements javax.swing.SwingConstants {
+
+   /** The string appended to a text that has been clipped. */
+   private static final String CLIP_STRING = "...";
 
    /**
     * Method used to lay out the text and icon
@@ -19,18 +27,21 @@
     *    difference between the font manager height and the metrics height.
     * @param fontManager the font manager that should be used.
     * @param fm font metrics to use.
-    * @param text the text to be painted.
+    * @param text the text to be painted. It is clipped if it does not fit
+    *    in the available width.
     * @param icon the icon to be painted.
     * @param verticalAlignment the vertical alignment.
     * @param horizontalAlignment the horizontal alignment.
     * @param verticalTextPosition the vertical text position.
     * @param horizontalTextPosition the horizontal text position.
-    * @param viewRect the view rectangle.
+    * @param viewRect the view rectangle. Its width, less the icon and the gap
+    *    when the text is beside the icon, is the width available to the text.
     * @param iconRect the icon rectangle, by side effect. Note. We side effect this object.
     * @param textRect the text rectangle, by side effect. Note. We side effect this object.
     * @param gap the gap between a text and an icon. Ignored unless both
     *       text and icon are present.
-    * @return the text, or an empty string if the text is null or empty.
+    * @return the text, clipped with a trailing ellipsis if it is wider than
+    *    the available width, or an empty string if the text is null or empty.
     */
    static String layoutLabel(boolean            labelHeightBugged,
                              FontManager     fontManager,
@@ -76,15 +87,18 @@
       if (!textIsEmpty) {
          int availTextWidth;
          if (horizontalTextPosition == CENTER) {
+            // Centred text is placed above, below or over the icon, so it may use the full
+            // width of the view.
             availTextWidth = viewRect.width;
          } else {
-            // Centred text shares the full width with the icon, so the icon and gap are not
+            // Text beside the icon shares the width with it, so the icon and gap are
             // subtracted.
             availTextWidth = viewRect.width - (iconRect.width + iconTextGap);
          }
 
          if (textRect.width > availTextWidth) {
-            // Recompute the width of a text that does not fit.
+            // Clip a text that does not fit and size the text rectangle for what is left.
+            text = clipText(fm, text, availTextWidth);
             textRect.width = fm.stringWidth(text);
          }
       }
@@ -150,4 +164,47 @@
       return text;
    }
 
+   /**
+    * Clips a text so that it, with an ellipsis appended, fits in the given
+    * width. As many leading characters as fit are kept; trailing whitespace
+    * of the kept part is dropped so that the ellipsis follows the last
+    * visible character. Characters outside the Basic Multilingual Plane are
+    * never split. If not even the first character fits, only the ellipsis is
+    * returned, even when the ellipsis itself is wider than the width.
+    *
+    * @param fm font metrics to use.
+    * @param text the text to clip, neither null nor empty.
+    * @param availTextWidth the width available to the clipped text, may be
+    *    zero or negative.
+    * @return the clipped text ending with the ellipsis.
+    */
+   private static String clipText(java.awt.FontMetrics fm,
+                                  String               text,
+                                  int                  availTextWidth ) {
+      int prefixWidth = availTextWidth - fm.stringWidth(CLIP_STRING);
+      if (prefixWidth <= 0) {
+         return CLIP_STRING;
+      }
+
+      // Binary search for the largest number of code points whose prefix fits.
+      // The width of a prefix does not shrink as it grows, so the search is valid.
+      int low = 0;
+      int high = text.codePointCount(0, text.length());
+      while (low < high) {
+         int mid = (low + high + 1) >>> 1;
+         int midEnd = text.offsetByCodePoints(0, mid);
+         if (fm.stringWidth(text.substring(0, midEnd)) <= prefixWidth) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      int end = text.offsetByCodePoints(0, low);
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + CLIP_STRING;
+   }
+
 }
